The password-reset screen validates one value and sends another. The password is checked after trimming, but the raw text, including any leading or trailing spaces, is hashed, sent and saved. A verification code made only of spaces also passes the empty check and goes to the server. The reset should send and store exactly the trimmed code and password that were validated, and reject a blank code.

In `check()` the password is read with `getText().toString().trim()` and passed to `ValidateUtils.validatePassword`. The verification code is only tested with `isEmpty(et_verify.getText())` on the untrimmed text. `updatePasswd()` then reads both fields again from the views. It puts `et_verify.getText().toString()` into `phoneCode` and `HttpManager.md5(et_passwd.getText().toString())` into `password`, with no trim on either. Its success callback saves the untrimmed `et_passwd` text through `Preferences.savePasswd`. So the string that passed validation is not the one the server hashes or the app stores.

Take "abc12345 " with a trailing space, nine characters and within the length filter of 14. Today `validatePassword` sees "abc12345". If it accepts that, the request carries md5("abc12345 ") and Preferences stores "abc12345 ". The account ends up with a password the user cannot see and did not mean to set. A code field holding two spaces is not empty to `isEmpty`, so today a request goes out with phoneCode "  ". After the fix the password request carries md5("abc12345") and "abc12345" is stored. The two-space code gets the "请填写验证码" toast, and no request is sent.

I could add `.trim()` to each read inside `updatePasswd()`, but then the fields are read twice and the two reads can drift apart again. It is cleaner for `check()` to compute both trimmed strings once and hand them to `updatePasswd(code, passwd)`. The request and the saved value then come from exactly what was validated. `passwd` has to be final because the anonymous `SimpleResponseCallback` reads it in `onSuccess`. `updatePasswd` is private, so no other class depends on its signature. The intent extra `phone` and the callers that launch this screen are not affected. For the blank test I use `String.isEmpty()` on the trimmed code instead of the inherited `isEmpty` helper, because its parameter type for a plain String still has to be checked.

Two comments become false and need fixing. The one above the request map says the code is sent as typed. The one in `onSuccess` says the password is stored as typed. Both should now say that the trimmed, validated values are used. The check order stays as it is: a bad password is still reported before a missing code, and the toast texts do not change. Login probably sends the password as the user types it. Someone typing the old trailing space at login would then not match, but Preferences holds the trimmed value, so automatic login stays consistent. The login screen's handling still has to be checked.

A test should set "abc12345 " and a valid code, trigger `btn_next`, and assert that the posted `password` equals `HttpManager.md5("abc12345")` and that Preferences holds "abc12345" after success. A second case should enter a whitespace-only code and assert that "updateUserPassword" is never posted.

@@ -115,20 +115,22 @@
 
     /**
      * Password format is checked first, so an invalid password is reported even when the code is
-     * also empty. Only when both checks pass is the reset request sent.
+     * also empty. Only when both checks pass is the reset request sent, carrying the same trimmed
+     * code and password that were checked here.
      */
     private void check() {
 
         String passwd = et_passwd.getText().toString().trim();
+        String code = et_verify.getText().toString().trim();
         boolean passwdValid = ValidateUtils.validatePassword(passwd);
         if (!passwdValid) {
             ToastUtil.getInstance().show("密码格式不正确");
 
-        } else if (isEmpty(et_verify.getText())) {
+        } else if (code.isEmpty()) {
             ToastUtil.getInstance().show("请填写验证码");
 
         } else {
-            updatePasswd();
+            updatePasswd(code, passwd);
         }
 
 
@@ -183,7 +185,7 @@
         });
     }
 
-    private void updatePasswd() {
+    private void updatePasswd(String code, final String passwd) {
 
         // Created on the first reset attempt and reused for later attempts.
         if (loading == null) {
@@ -198,10 +200,10 @@
 
         map = new ArrayMap<>();
         map.put("phone", phone);
-        map.put("phoneCode", et_verify.getText().toString());
+        map.put("phoneCode", code);
         // The password is sent as the hash returned by HttpManager.md5, while the code is sent as
-        // typed.
-        map.put("password", HttpManager.md5(et_passwd.getText().toString()));
+        // is; both are the trimmed values validated in check.
+        map.put("password", HttpManager.md5(passwd));
 
         HttpManager.getInstance().post("updateUserPassword", map, new HttpManager.SimpleResponseCallback<LoginResult>() {
             @Override
@@ -237,10 +239,10 @@
                 btn_next.setEnabled(true);
                 btn_next.setBackgroundResource(R.drawable.shape_gradient);
 
-                // Stores the account, the new password as typed, and the user id and token taken
-                // from the response.
+                // Stores the account, the new trimmed password that was validated and sent, and
+                // the user id and token taken from the response.
                 Preferences.saveUserAccount(phone);
-                Preferences.savePasswd(et_passwd.getText().toString());
+                Preferences.savePasswd(passwd);
                 Preferences.saveUserId(result.data.userId);
                 Preferences.saveUserToken(result.data.authToken);
 
